Place types and the paged place list can only be requested for one city, because both queries always send the code 340100. The facility screen already asks the server for a list of cities, yet a user who wants another one cannot get its types or places. Callers should be able to say which city they want for both requests. Existing calls must keep compiling and keep getting the present city, and a missing or empty city should mean that same city, so that a screen with nothing selected still works.

Both place queries pin the city. getQueryParamOfGetPlaceTypeList takes no argument and writes "340100" under the city key, and getQueryParamOfGetPlaceOpenList writes the same literal right after the page size. The public request methods above them offer no way to pass a city, so the limit is in this client code and not in what the query can express. The key is already there; only its value cannot vary.

The need is real because the facility screen calls requestOfGetPlaceCityList as well as the type and list requests. It has a list of cities to work with but can only narrow its search by district and type. Whether the entries of that response carry codes in the same form as 340100 still has to be checked before a screen wires a selection through. That does not affect the shape of the change here.

I add an optional city to both request methods and hand it down to their query helpers. It has to go after the callback, although the file otherwise keeps the callback last. Callers pass everything by position, for example what followed directly by the activity as callback. With the new argument in front of the callback, that activity would be matched against a String and the call would not compile. At the end, with a default of null, those calls stay as they are. I also mark both methods with JvmOverloads, so that the shorter signature still exists for any Java caller or already compiled code.

The type is a nullable String, not a plain String that defaults to the code. district and typeId are already nullable on the list request, and a screen probably keeps its chosen city in the same kind of field. If null were not accepted, each caller would have to know the default code and substitute it, which spreads the literal further. So the fallback lives in one small private function, getCityOrDefault, used by both query helpers, and the code itself becomes a single private constant.

An empty string is treated like null. Sending an empty city would be a new kind of query that the server may well not expect, whereas today the key always carries a code. ExIs.isEmpty does the check, since the file already relies on it, and the elvis operator behind it is there only because the compiler cannot draw a non-null conclusion from that call. I do not validate the code any further: an unknown one goes to the server as given, because this file has no list to check it against.

Take the list request for page 1 with no district and no type. At present it gives pageNo "1", pageSize "7" and city "340100", and there is no argument that changes the last one. Afterwards the same call gives the same three values. With city "340200" added, pageNo and pageSize stay the same and city becomes "340200". With city "" it is "340100" again. The type request behaves alike: without a city it sends "340100", and with "340200" it sends "340200".

Two things deliberately stay put. The list query still takes longitude and latitude from GXApplication.instance, so a user who browses another city sends their own position along with it, which is probably what any distance shown should be based on. A district is also passed on independently of the city, so a caller that switches city should clear a district chosen for the previous one. The comment that calls the city a fixed value shared with the list query would become untrue, so it has to be reworded.

A test should pin the city entry of both queries for three inputs: omitted, empty, and a different code such as "340200". It should also check that pageNo and pageSize do not depend on the city. The two requests are worth testing separately, because a screen that gets types for one city and places for another would be confusing and easy to miss.

@@ -38,6 +38,11 @@
 object GXCommonNet : GXBaseNet() {
 
     /**
+     * 默认城市编码，未指定城市时使用
+     */
+    private const val CITY_CODE_DEFAULT = "340100"
+
+    /**
      * 压缩图片
      */
     fun compressImage(filePath: String): String {
@@ -164,14 +169,17 @@
 
     /**
      * 发起 获取 地点 类型列表 请求
-     */
+     *
+     * @param city 城市编码，为空时使用默认城市
+     */
+    @JvmOverloads
     fun requestOfGetPlaceTypeList(
-        what: Int, callback: ExHttp.RequestCallback
+        what: Int, callback: ExHttp.RequestCallback, city: String? = null
     ): ExRequest? {
         val packet = GXGeneralProtocolPacket(
             GXConstants.Action.ACTION_COMMON_GET_PLACE_TYPE, callback
         )
-        packet.setQueryParams(getQueryParamOfGetPlaceTypeList())
+        packet.setQueryParams(getQueryParamOfGetPlaceTypeList(city))
         packet.setResponse(NetCommonTypeListResponse())
         return packet.requestGet(what, null)
     }
@@ -179,11 +187,19 @@
     /**
      * 获取 获取 地点 类型列表 queryParam
      */
-    private fun getQueryParamOfGetPlaceTypeList(): Map<String, String> {
-        val params = GXCommonNet.generateQueryParams()
-        // city is the same fixed value "340100" that the place list query sends.
-        params["city"] = "340100"
-        return params
+    private fun getQueryParamOfGetPlaceTypeList(city: String?): Map<String, String> {
+        val params = GXCommonNet.generateQueryParams()
+        // city falls back to the same default code that the place list query uses.
+        params["city"] = getCityOrDefault(city)
+        return params
+    }
+
+    /**
+     * 获取 城市编码，为空时返回默认城市
+     */
+    private fun getCityOrDefault(city: String?): String {
+        // The ?: only satisfies the compiler, which cannot infer non-null from ExIs.isEmpty.
+        return if (ExIs.isEmpty(city)) CITY_CODE_DEFAULT else city ?: CITY_CODE_DEFAULT
     }
 
     /**
@@ -208,14 +224,18 @@
 
     /**
      * 发起 获取 地点 列表 请求
-     */
+     *
+     * @param city 城市编码，为空时使用默认城市
+     */
+    @JvmOverloads
     fun requestOfGetPlaceOpenList(
-        what: Int, pageNo: Int, district: String?, typeId: String?, callback: ExHttp.RequestCallback
+        what: Int, pageNo: Int, district: String?, typeId: String?,
+        callback: ExHttp.RequestCallback, city: String? = null
     ): ExRequest? {
         val packet = GXGeneralProtocolPacket(
             GXConstants.Action.ACTION_COMMON_GET_PLACE_LIST, callback
         )
-        packet.setQueryParams(getQueryParamOfGetPlaceOpenList(pageNo, district, typeId))
+        packet.setQueryParams(getQueryParamOfGetPlaceOpenList(pageNo, district, typeId, city))
         packet.setResponse(NetCommonOpenListResponse())
         return packet.requestGet(what, null)
     }
@@ -224,7 +244,7 @@
      * 获取 获取 地点 列表 queryParam
      */
     private fun getQueryParamOfGetPlaceOpenList(
-        pageNo: Int, district: String?, typeId: String?
+        pageNo: Int, district: String?, typeId: String?, city: String?
     ): Map<String, String> {
         val params = GXCommonNet.generateQueryParams()
 
@@ -233,7 +253,7 @@
         // Place pages hold 7 items, fewer than the 10 used by the bank advert and card lists.
         params["pageSize"] = "7"
 
-        params["city"] = "340100"
+        params["city"] = getCityOrDefault(city)
 
         // Longitude and latitude are read from GXApplication.instance at the moment the query is
         // built. Whatever position is stored then is sent, converted to text by string
